The recipe search screen leaves no trace of what it does. When the filter sheet does not open, the next page never loads, or the wrong empty or list layout appears, nothing in the log says which condition caused it. We want diagnostics that explain these outcomes: searches, refreshes, paging with its duration, applied lists, the layout chosen and why, and filter requests. Routine detail should stay silent unless someone turns it on, while taps that lead nowhere should always be reported. Search text must never be logged, and nothing the user sees may change.

The screen makes several decisions that end quietly. handleShowFilterBottomSheet has two early returns, the paging call hands two callbacks to the view model, and the total count picks one of four branches. None of these places writes to the log. When someone says that the screen did nothing, I can only guess which condition was responsible.

The filter sheet is the clearest case. If KeyboardUtils.isClickTooFast() is true, the function returns. If viewModel.stateMealFilter is null, it returns as well. To the user both look like a dead button, yet the first is intended protection against repeat taps and the second means that the screen's state is not ready. I want these two cases to be distinguishable, and I want them at different levels.

The action lambda for lbl_view has a similar gap. It uses a safe cast to MealPlanActivity followed by a safe call, so with any other host, or with no activity at all, the tap does nothing. Keeping the safe cast is right, because a crash would be worse than a missed navigation. What is missing is a warning that names the host that was actually found.

The layout decision deserves the most detail, because it depends on three inputs: sourcesSize, isTextSearchEmpty and totalFilter. The rows on screen come from adapter, and the count arrives separately as sourcesSize, so the two can disagree for a moment. A single line that holds the inputs, the chosen layout and the current adapter.itemCount lets a reader check the decision without reproducing it.

Take a sourcesSize of 0 with empty search text and no filters. Today the first branch calls handleShowLayout(true, false, false) and the log stays empty. With debug output enabled, the same call is followed by "Total count received: layout=no recipes available, total=0, filters=0, searchTextEmpty=true, rows=0", assuming the adapter is empty at that moment. The flags passed to handleShowLayout are the same in both cases.

Now take a sourcesSize of 12 with one filter and empty search text. The third branch is skipped because totalFilter is 1, so the else branch sets the plural count text. The new line then reads layout=matching list, total=12, filters=1, searchTextEmpty=true, plus the row count. If it says rows=0, the list has not been applied yet, and a later "Recipe list applied" line should show the rows arriving. If that line never comes, the missing list is the problem, not the layout choice.

I make the when expression yield a short layout name and log once after it. The alternative is to log the flags inside handleShowLayout, but those flags cannot tell the most recent list from the matching list, since both pass false, false, true. A separate log call in every branch would repeat the same inputs four times. Returning the name keeps each label next to the branch it describes.

Paging needs three events. The request is logged before viewModel.loadMoreRecipes is called, then onStartLoadMore and onEndLoadMore log the start and the end. A request with no start after it probably means that the view model declined the page, for example because it was already loading or had reached the end. That reading depends on the view model's own rules, so the code comment only says that no page was started.

The end line also reports how long the page took. I read SystemClock.elapsedRealtime() into a local value when the page is requested and subtract it in the callback. A wall clock could jump while a request is running, and elapsedRealtime cannot. Because the value is local to each call, two overlapping requests would not overwrite each other's start time, and the fragment needs no extra field. The calls to submitLoading and clearLoading remain the last statement of their lambdas.

For the search itself I log only the length of the text. What people type into a search field is their own business, and the length is enough to see whether a search was started with text or with an empty field. For "pasta" the line is "Search text changed: length=5". Pull-to-refresh gets its own line just before reloadRecipe, so a later list can be traced to the gesture or to typing.

The applied list gets a line in handleSubmitListSuccess with the row count and the scroll flag. I read getStateScrollToTop() once into isScrollToTop and use that value for both the message and the condition. Calling it twice would risk logging one answer and acting on another, and it would make the diagnostics add a second read of view model state.

For output I use android.util.Log, since the fragment already rests on the Android platform and a new logging dependency is not justified here. The routine lines go through a small private inline function that checks Log.isLoggable for the tag first. Android leaves DEBUG off for a tag by default, so normal use stays quiet, and the level can be raised for this tag alone on a device. Because the function is inline and takes a lambda, the message is not even built while the level is off. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The two dead ends, a missing filter and an unexpected host, call Log.w directly, so they appear without any setup. They should be rare, and each needs a user request to occur, so they cannot flood the log. The ignored repeat tap stays at debug level because it is normal behaviour. The isOpenFilterPopup argument is also logged at debug level after it is dispatched, which helps to explain a sheet that opens, or fails to open, without a tap.

A test should pin down the messages that carry meaning, with a log shadow such as Robolectric's. With stateMealFilter null, a filter request should produce one warning and no sheet. With debug enabled, totals of 0 and 12 should name the layouts described above, and a search for "pasta" should log the length 5 and never the word. With debug disabled, none of the routine lines should appear. Dagger injects this fragment by its type, and neither its constructor nor its injected members change, so that wiring is unaffected.

@@ -10,6 +10,8 @@
 package com.calbezo.searchrecipes
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -149,7 +151,14 @@
             actionText = getString(R.string.lbl_view),
             customBrandingColor = CustomBrandingUtils.getPrimaryColor(),
             duration = 3000
-        ) { (activity as? MealPlanActivity)?.navigateToMealPlannerWeekFragment() }
+        ) {
+            val host = activity as? MealPlanActivity
+            if (host == null) {
+                // Without this host the tap has no visible effect, so it is always reported.
+                Log.w(LOG_TAG, "Meal planner not opened: unexpected host ${activity?.javaClass?.simpleName}")
+            }
+            host?.navigateToMealPlannerWeekFragment()
+        }
     }
 
     private fun handleStateIsLoading(isLoading: Boolean) {
@@ -167,7 +176,9 @@
     }
 
     private fun handleSubmitListSuccess() {
-        if (viewModel.getStateScrollToTop()) {
+        val isScrollToTop = viewModel.getStateScrollToTop()
+        logSearchDebug { "Recipe list applied: rows=${adapter.itemCount}, scrollToTop=$isScrollToTop" }
+        if (isScrollToTop) {
             binding.appBar.setExpanded(true)
             binding.recyclerRecipeBooks.scrollToPosition(0)
             // The flag is cleared after one scroll, so later pages added by load-more keep the
@@ -185,22 +196,32 @@
     private fun handleShowEmptyLayout(sourcesSize: Int) {
         val isTextSearchEmpty = viewModel.isSearchTextEmpty()
         val totalFilter = viewModel.getMealFilterCount()
-        when {
+        // Each branch ends with a short layout name, which is used only in the debug line below.
+        val shownLayout = when {
             sourcesSize == 0 && isTextSearchEmpty && totalFilter == 0 -> {
                 handleShowLayout(true, false, false)
+                "no recipes available"
             }
             sourcesSize == 0 -> {
                 handleShowLayout(false, true, true)
                 binding.tvCountRecipes.text = resources.getQuantityString(R.plurals.text_count_recipes, sourcesSize, sourcesSize)
+                "no result"
             }
             totalFilter == 0 && isTextSearchEmpty -> {
                 handleShowLayout(false, false, true)
                 binding.tvCountRecipes.text = resources.getString(R.string.most_recent)
+                "most recent list"
             }
             else -> {
                 handleShowLayout(false, false, true)
                 binding.tvCountRecipes.text = resources.getQuantityString(R.plurals.text_count_recipes, sourcesSize, sourcesSize)
-            }
+                "matching list"
+            }
+        }
+        // The list arrives separately from the count, so rows may still describe the previous list.
+        logSearchDebug {
+            "Total count received: layout=$shownLayout, total=$sourcesSize, filters=$totalFilter, " +
+                "searchTextEmpty=$isTextSearchEmpty, rows=${adapter.itemCount}"
         }
     }
 
@@ -239,13 +260,24 @@
 
     private fun handleLoadMoreRecipes() {
         // The loading row is added when the view model starts a page and removed when it ends.
+        // A "requested" line without a later "started" line means that no page was started.
+        val requestedAt = SystemClock.elapsedRealtime()
+        logSearchDebug { "Load more requested: rows=${adapter.itemCount}" }
         viewModel.loadMoreRecipes(
-            onStartLoadMore = { loadingAdapter.submitLoading() },
-            onEndLoadMore = { loadingAdapter.clearLoading() }
+            onStartLoadMore = {
+                logSearchDebug { "Load more started" }
+                loadingAdapter.submitLoading()
+            },
+            onEndLoadMore = {
+                logSearchDebug { "Load more ended: ${SystemClock.elapsedRealtime() - requestedAt} ms after request" }
+                loadingAdapter.clearLoading()
+            }
         )
     }
 
     private fun handleSearchRecipes(textString: String) {
+        // Only the length is logged, because the text is the user's own input.
+        logSearchDebug { "Search text changed: length=${textString.length}" }
         viewModel.searchRecipe(textString)
         // The clear icon is visible only while the search text is non-empty.
         handleStateShowClearIcon(textString.isEmpty())
@@ -260,6 +292,7 @@
         binding.swipeToRefresh.setOnRefreshListener {
             // The spinner is dismissed at once and the reload is left to the view model.
             binding.swipeToRefresh.isRefreshing = false
+            logSearchDebug { "Reload requested by pull-to-refresh: rows=${adapter.itemCount}" }
             viewModel.reloadRecipe()
         }
         binding.imvSearchIcon.onClick {
@@ -277,9 +310,16 @@
         // Rapid repeat taps are ignored so that two sheets cannot open. With no filter in state
         // yet, nothing opens, and the sheet's result goes straight to dispatchStateMealFilter.
         if (KeyboardUtils.isClickTooFast()) {
+            logSearchDebug { "Filter sheet not opened: repeated tap ignored" }
             return
         }
-        val mealFilter = viewModel.stateMealFilter ?: return
+        val mealFilter = viewModel.stateMealFilter
+        if (mealFilter == null) {
+            // The user sees a button that does nothing, so this is always reported.
+            Log.w(LOG_TAG, "Filter sheet not opened: no filter in state yet")
+            return
+        }
+        logSearchDebug { "Opening filter sheet: filters=${viewModel.getMealFilterCount()}" }
         SearchRecipeFilterBottomSheet
             .newInstance(mealFilter, CustomBrandingUtils.getPrimaryColor(), viewModel::dispatchStateMealFilter)
             .show(childFragmentManager)
@@ -290,5 +330,22 @@
         // The isOpenFilterPopup nav argument is handed to the view model rather than opening the
         // sheet here.
         viewModel.dispatchStateShowPopupFilter(args.isOpenFilterPopup)
+        logSearchDebug { "Arguments received: isOpenFilterPopup=${args.isOpenFilterPopup}" }
+    }
+
+    /**
+     * Writes one debug line about the search flow. The message is built only when DEBUG is enabled
+     * for LOG_TAG, which Android leaves off by default. Messages carry counts, flags and lengths,
+     * never the search text or recipe content.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SearchRecipesFragment"
     }
 }
